In the Excel preview, a column or row header takes the fill colour that comes with it, but its text colour never reacts to that fill. Ordinary cells already switch to black or white text on a light or dark fill, so the same colour that reads well in a cell can leave a header illegible. Header text should follow the same light and dark rule as cells. Headers with no fill or a mid-tone fill should show their normal text colours, even when the view is recycled. Cells must look exactly as they do now.

The column header bind in mode 0 does two things with the colour it is given: it paints the fill on `title` when `col` is set, and it paints `Color.TRANSPARENT` when it is not. The row header bind does the same with its own view. Neither branch says anything about text colour, so a header is drawn in whatever colours its layout gave it, whatever sits behind the letters.

The cell bind takes the next step. After painting the fill it computes a weighted luminance from the red, green and blue parts, uses black text above 186.0, white text below 70.0, and the layout's own colours in between. So the rule for readable text on a sheet fill already exists here. It is simply written inline in one of the three places that paint such fills.

This matters because no single text colour works on every fill. Take a header filled with navy, (0,0,128), and another filled with pale yellow, (255,255,204). Under the present lines both show their text in the same layout colours. If those are light, the yellow header is hard to read; if they are dark, the navy one is. One of the two is bound to suffer.

With the cell rule applied, navy gives 0.114 times 128, about 14.6, which is below 70, so the header text becomes white. Pale yellow gives roughly 76.2 plus 149.7 plus 23.3, about 249.2, which is above 186, so the text becomes black. A cell with either fill already gets exactly these results, so header and cell agree.

I could copy the luminance block into both header binds, but then three copies of the same weights and limits would have to be kept in step, and the present fault is what happens when one place knows the rule and the others do not. I prefer one private helper, `applyFill`, that paints the background and chooses the text colour together. Anything that sets a fill through it cannot forget the text.

The three callers differ in one respect, which is what they paint when there is no fill. Headers go transparent, while cells take the `R.color.black` resource. I pass that in as an argument, so the helper does not need to know which kind of view it is handling and both present backgrounds are kept.

Recycling is the part that is easy to get wrong. As soon as a header bind may force white text, the next bind of that same view has to be able to undo it. Otherwise a header that showed a navy column and is then reused for an unfilled one would keep white text. So the helper sets the text colour on every path: black, white, or the defaults. No branch leaves it as it was found.

Undoing it requires the original colours. They have to be read when the view is freshly inflated, because at bind time `getTextColors` may already return a forced black or white. The create methods are the right moment, since there the `TextView` has just been looked up and nothing has been bound to it yet.

For where to keep them, I considered a field on each header holder, but those types are shared pieces outside this class and I would rather not widen them for this. Every mode-0 column header comes from the same layout, and so does every row header, so one value per kind is enough. Two private fields on the adapter, `columnHeaderTextColors` and `rowHeaderTextColors`, hold them. Each new header writes the same value again, which is harmless.

I keep two fields rather than one because the two kinds come from different layouts, and nothing promises that their text colours match. Restoring a row header with column header colours would be a quiet new fault. The fields are set before they are needed, because a header view has to be created through this adapter before it can be bound by it.

The row header bind has a small snag: it holds the same view under two names, `row_header2` as a `TextView` and `row_header` as a plain `View`. The fill goes through the second, which has no text colour setter. I drop that extra name and pass `row_header2`, which refers to the same object, so the background still lands where it does today.

In the cell bind, the inline block gives way to a call with the same fill, the same black resource as the empty background and the same `textColors`. The weights, the strict comparisons and the order of the checks move over unchanged, so a luminance of exactly 186 or 70 still falls in the middle band. The one small difference is that the black resource is now looked up for filled cells as well, where it goes unused; that is a cheap lookup with no visible effect.

I leave the mid-tone band alone. Mid grey, (128,128,128), gives 128 and keeps the layout's colours, in headers as in cells. One could argue for always choosing black or white, but that would alter how cells look, which is not wanted here. The alpha part of a fill is likewise ignored, as the cell rule ignores it today. Nothing callers use is renamed: the activity still builds the adapter with itself as the only argument, and the new members are private.

A test should bind one column header holder three times in a row: with a navy fill, expecting white text; with a yellow fill, expecting black; and with no colour, expecting a transparent background and the text colours it had when created. The same sequence belongs on a row header. For cells, one check each on a light, a dark, a mid-grey and a missing fill would pin down that their colours have not moved, including the black background for the missing one.

@@ -56,6 +56,17 @@
     public Runnable columnWidthProvider;
 
     /**
+     * Text colours the column header layout starts with, read when a mode-0 header is created. A
+     * bind restores them after an earlier bind on a recycled header forced black or white text.
+     */
+    private ColorStateList columnHeaderTextColors;
+
+    /**
+     * The same for row headers, kept apart because they come from a different layout.
+     */
+    private ColorStateList rowHeaderTextColors;
+
+    /**
      * Selects mode 0 and starts with an empty width list, so every column keeps the 100dp default
      * until the list is filled.
      */
@@ -95,6 +106,9 @@
                 // all headers keep the same height.
                 column_header.setMaxLines(1);
                 column_header.setEllipsize(TextUtils.TruncateAt.END);
+                // Read before any bind can force black or white text. Every column header inflates
+                // the same layout, so one value serves them all.
+                columnHeaderTextColors = column_header.getTextColors();
 
                 return colHeaderViewHolder;
             }
@@ -116,6 +130,8 @@
                 TextViewHolder4 holder = new TextViewHolder4(view);
 
                 holder.textView = ((TextView) view.findViewById(R.id.row_header));
+                // Read before any bind can force black or white text, as for the column headers.
+                rowHeaderTextColors = holder.textView.getTextColors();
 
                 return holder;
             }
@@ -212,12 +228,8 @@
                     col = color;
                 }
                 // Clears to transparent when no colour is given; otherwise a recycled header would
-                // keep the previous column's fill.
-                if (col != null) {
-                    title.setBackgroundColor(col);
-                } else {
-                    title.setBackgroundColor(Color.TRANSPARENT);
-                }
+                // keep the previous column's fill and text colour.
+                applyFill(title, col, Color.TRANSPARENT, columnHeaderTextColors);
 
                 // Headers react to a long press only when rows are frozen. The listener is removed
                 // otherwise, because a recycled view would still carry its old listener.
@@ -264,17 +276,13 @@
                     }
                 }
                 row_header2.setText(txt);
-                View row_header = rowHeaderViewHolder.textView;
                 Integer col = null;
                 if (keyColorPair != null) {
                     Integer color = keyColorPair.color;
                     col = color;
                 }
-                if (col != null) {
-                    row_header.setBackgroundColor(col);
-                } else {
-                    row_header.setBackgroundColor(Color.TRANSPARENT);
-                }
+                // Same rule as the column headers, with the row header layout's own text colours.
+                applyFill(row_header2, col, Color.TRANSPARENT, rowHeaderTextColors);
 
                 // Mirrors the column-header rule: row headers get a long-press listener only when
                 // columns are frozen, and it is cleared otherwise.
@@ -318,31 +326,11 @@
                     Integer color = keyColorPair.color;
                     col = color;
                 }
-                if (col != null) {
-                    tintedTextView.setBackgroundColor(col.intValue());
-                    // Pick black text on light backgrounds and white text on dark ones
-                    double luminance = 0.299 * Color.red(col.intValue()) + 0.587 * Color.green(col.intValue()) + 0.114 * Color.blue(col.intValue());
-                    // Example: pure yellow (255,255,0) gives 76.2 + 149.7 = 225.9, above 186, so
-                    // the text is black. Navy (0,0,128) gives 14.6, below 70, so the text is
-                    // white. Mid grey (128,128,128) gives 128, which falls between the limits, so
-                    // the layout's own colours are restored.
-                    if (luminance > 186.0) {
-                        tintedTextView.setTextColor((Color.BLACK));
-                    } else {
-                        if (luminance < 70.0) {
-                            tintedTextView.setTextColor((Color.WHITE));
-                        } else {
-                            tintedTextView.setTextColor(textColors);
-                        }
-                    }
-                } else {
-                    // Cells with no colour get the black colour resource as background and the
-                    // original text colours.
-                    Context context = cellViewHolder.itemView.getContext();
-                    int colorResolver = androidx.core.content.ContextCompat.getColor(context, R.color.black);
-                    tintedTextView.setBackgroundColor(colorResolver);
-                    tintedTextView.setTextColor(textColors);
-                }
+                // Cells with no colour get the black colour resource as background and the
+                // original text colours.
+                Context context = cellViewHolder.itemView.getContext();
+                int emptyFill = androidx.core.content.ContextCompat.getColor(context, R.color.black);
+                applyFill(tintedTextView, col, emptyFill, textColors);
 
                 int capturedXPosition = xPosition;
                 int capturedYPosition = yPosition;
@@ -387,6 +375,33 @@
     }
 
     /**
+     * Paints the fill of a mode-0 cell or header and picks a text colour that can be read on it.
+     * Without a fill the view gets `emptyFill` and its default text colours. Both colours are set
+     * on every call, so a recycled view never keeps those of an earlier bind.
+     */
+    private static void applyFill(TextView textView, Integer fill, int emptyFill, ColorStateList defaultTextColors) {
+        if (fill == null) {
+            textView.setBackgroundColor(emptyFill);
+            textView.setTextColor(defaultTextColors);
+            return;
+        }
+        int color = fill.intValue();
+        textView.setBackgroundColor(color);
+        // Pick black text on light backgrounds and white text on dark ones
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        // Example: pure yellow (255,255,0) gives 76.2 + 149.7 = 225.9, above 186, so the text is
+        // black. Navy (0,0,128) gives 14.6, below 70, so the text is white. Mid grey (128,128,128)
+        // gives 128, which falls between the limits, so the layout's own colours are restored.
+        if (luminance > 186.0) {
+            textView.setTextColor(Color.BLACK);
+        } else if (luminance < 70.0) {
+            textView.setTextColor(Color.WHITE);
+        } else {
+            textView.setTextColor(defaultTextColors);
+        }
+    }
+
+    /**
      * Sets a 100dp width and keeps existing params, or creates params with full parent height when
      * the view has none yet, as freshly inflated views without a parent do.
      */
